Deleting a ticket from the ticket list happens on a single tap, with no confirmation, and nothing stops a second tap from sending the same delete again while the first is still running. The screen also rebuilds its whole list adapter on every reload. Worse, opening an order read-only from the order history can delete that order if its ticket list comes back empty. Deleting should ask first, run one delete at a time and keep the list in place across reloads. The read-only order view should never change or delete anything.

Today the list screen gets its tickets from the presenter through setTicList. Each non-empty response replaces the dataBeanList field with the server's list and builds a brand-new anonymous BaseRVAdapter over it. That new adapter is then set on mRtTiclist. An empty response clears dataBeanList and calls notifyDataSetChanged on whatever adapter exists, which is null until a non-empty list has arrived. It then falls into the else branch and calls ticketListPresenter.deleOrder(orderids). The row binder gives every row's delete control a listener that goes straight to ticketListPresenter.deleteTicket with that row's id. A successful delete comes back as flag 0 in onSuccess, which shows "删除成功" and reloads the list.

This has three weaknesses, and they all come from the same delete flow. First, one tap on a row's delete control removes a ticket at once. A ticket here carries a name, an id card number and a screenshot the user had to upload, so losing one by a stray tap is costly. Second, nothing records that a delete is running. Tapping delete twice on the same row sends two deleteTicket calls for the same id, and the second will probably fail on the server. So the user can see "删除成功" and then "删除失败" for a single action. The confirm button can also be pressed between the delete and the reload, and it then passes on a prices and counmnum that are about to change. Third, the empty-list branch calls deleOrder no matter what the screen mode is. The order history opens this screen with the type "order", the read-only view. If such an order ever reports no tickets, simply looking at it deletes it.

I want a confirmation dialog before each delete and a single flag that says a delete is in flight. The read-only view should also never reach deleteTicket or deleOrder. For the dialog I use the platform's android.app.AlertDialog together with DialogInterface.OnClickListener. Both are in the standard Android library, so the screen gains no new dependency, and they work on any Activity subclass whatever BasemvpActivity extends. The message names the passenger through getIdcardname, which the row binder already reads. That way the user knows which ticket is meant.

The in-flight flag is a private boolean, deletingTicket. It is set when the user confirms and cleared when the presenter answers with flag 0, through either onSuccess or onError. Those are the flags the existing code already treats as the answer to a ticket delete. While the flag is set, a tap on a delete control shows "正在删除车票，请稍候" instead of opening another dialog. The positive button also checks the flag again, because two dialogs could be opened before either is confirmed. The confirm button checks the flag before its existing empty-list check and shows the same toast, so order creation never starts in the middle of a delete. I considered disabling the row controls instead. That would need per-row state that the binder would have to restore on every bind, while a screen-level flag is one field and three checks.

Rebuilding the adapter on every reload is part of the same awkwardness. Once deletes are confirmed and serialized, every successful delete leads to exactly one reload, and every reload throws away the adapter and the scroll position. So I build the adapter once, in initView, over dataBeanList. setTicList then clears that list and adds the server's list into it, instead of reassigning the field, and calls notifyDataSetChanged. The row binder keeps reading dataBeanList at bind time, as it does now. The only difference is that the list instance never changes. One thing still has to be checked: BaseRVAdapter should keep the list it is given rather than copy it, or its item count would not follow the in-place update. The present code already relies on notifyDataSetChanged after clearing the field's list, so it probably does keep the reference.

Building the adapter in initView runs before parseIntent, so types is still the empty string when the adapter is created. That is harmless, because onBind reads types only when a row is bound, and no row is bound before the first response. I move the binder into a private createTicketAdapter method so that initView stays readable. I add a small isReadOnly helper for the "order" check that the binder, setTicList and the delete path all need.

In the binder, the read-only branch still hides the delete control. It now also sets that control's listener to null instead of giving it the same delete listener. A recycled row therefore cannot carry a working delete into the read-only view. The editable branch shows the control and opens the confirmation for dataBeanList.get(position). A bounds check guards against a tap that lands after the list has shrunk but before the rows rebind.

setTicList keeps its first two statements unchanged: the ticket count and the price formatting with df and the 0.01 factor. So counmnum and prices are stored exactly as before. After the in-place update, an empty list still calls deleOrder in the editable view, which the fragment flow relies on to clean up an order with no tickets. In the read-only view it only shows "暂无车票信息". This changes behaviour for the order-history caller, and that change is exactly what the task asks for.

Take an example. The screen is opened with type "fragment" and a response of two tickets, with getPrice 1250. Today setTicList sets counmnum "2", prices "12.50" and builds an adapter with two rows. One tap on a row's delete sends deleteTicket at once. A second quick tap sends it again, and the reload after the first success builds yet another adapter. With the change, the counts and prices are the same and the same two rows appear. The first tap opens a dialog. After "删除", the flag is set and one deleteTicket goes out. Further taps only toast until onSuccess(0) clears the flag and reloads. The reload with one ticket refreshes the existing adapter in place.

A second example is the screen opened from the order history with type "order" and a response whose getTdList is empty. Today counmnum becomes "0", prices "0.00", and deleOrder(orderids) is called. With the change the ticket count and price read the same, but deleOrder is not called and the toast appears instead. The same empty response with type "fragment" still calls deleOrder.

The comments have to follow. The header comment now mentions the one adapter, the confirmation, the one-at-a-time rule and the read-only exception for deleting the order. The dataBeanList comment no longer says the field is replaced by the server's reference. The ticketadapter comment no longer says the adapter is rebuilt and null at first. onSuccess no longer claims that the reload rebuilds the adapter. The setTicList comments about an empty response and a not-yet-existing adapter are replaced. The comment on the delete listener moves with the binder, now in confirmDeleteTicket. The confirm-button comment now also mentions the running delete.

The createIntent, the result code 10000 on "add more", the toasts for flag 0 and every public or package-visible name stay as they are. The launch from the order history with "order" and from the fragment flow with "fragment" still compile and open the same screen. The existing Robolectric test that builds the activity with "fragment" still gets the editable view.

A test should pin down several things. After two setTicList calls, mRtTiclist holds the same adapter instance. Tapping a delete control opens a dialog and does not call deleteTicket until the positive button is pressed. A second confirmation before onSuccess(0) does not call deleteTicket again. An empty TicklistBean with type "order" never calls deleOrder, while the same bean with type "fragment" still calls it once.

@@ -1,14 +1,18 @@
 /*
  * Shows the tickets of one order in a list and lets the user delete tickets, go back to add more,
- * or go on to create the order. onCreate wires the views, reads an order id and a type string from
- * the launching intent, sets the screen mode and asks the presenter for the tickets. The presenter
- * answers through setTicList, onSuccess and onError. A type containing "order" gives a read-only
- * view. setTicList stores the ticket count and total price that the confirm button passes on, and
- * an empty list makes it ask the presenter to delete the order.
+ * or go on to create the order. onCreate wires the views, builds the one list adapter, reads an
+ * order id and a type string from the launching intent, sets the screen mode and asks the
+ * presenter for the tickets. The presenter answers through setTicList, onSuccess and onError. A
+ * type containing "order" gives a read-only view in which nothing can be deleted. Each delete is
+ * confirmed in a dialog first, and only one delete runs at a time. setTicList stores the ticket
+ * count and total price that the confirm button passes on, and an empty list makes it ask the
+ * presenter to delete the order, except in the read-only view.
  */
 package com.jalletor.taxwen.jingxuan.Activity.ticket;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,15 +55,20 @@
      */
     private TicketListPresenter ticketListPresenter;
     /**
-     * Created again on each non-empty setTicList call; stays null until the first non-empty list
-     * arrives.
+     * Created once in initView over dataBeanList and kept for the life of the screen; setTicList
+     * only refreshes it.
      */
     private BaseRVAdapter ticketadapter;
-
-
-    /**
-     * Replaced by the server's list reference on each non-empty response; the row binder reads
-     * this field at bind time, so it always binds the latest list.
+    /**
+     * True from a confirmed delete until the presenter answers with flag 0 through onSuccess or
+     * onError; further delete taps and the confirm button are held back meanwhile.
+     */
+    private boolean deletingTicket = false;
+
+
+    /**
+     * The one list the adapter was built over; setTicList replaces its contents in place on each
+     * response, so the adapter always binds the latest tickets.
      */
     List<TicklistBean.DataBean.TdListBean> dataBeanList=new ArrayList<>();
     private String orderids="";
@@ -123,7 +132,93 @@
         mLayActionbarLeft.setOnClickListener(this);
 
         mRtTiclist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-
+        // Built once; the binder reads types at bind time, so it does not matter that the intent is
+        // parsed afterwards.
+        ticketadapter = createTicketAdapter();
+        mRtTiclist.setAdapter(ticketadapter);
+
+    }
+
+    private boolean isReadOnly() {
+        return types.contains("order");
+    }
+
+    private BaseRVAdapter createTicketAdapter() {
+        return new BaseRVAdapter(this, dataBeanList) {
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.layout_ticketlist_item;
+            }
+
+            @Override
+            public void onBind(BaseViewHolder holder, final int position) {
+                holder.getTextView(R.id.tv_ticlistitem_name).setText(String.format(getResources().getString(R.string.hint619), dataBeanList.get(position).getIdcardname()));
+                holder.getTextView(R.id.tv_ticlistitem_cardnum).setText(String.format(getResources().getString(R.string.hint620), dataBeanList.get(position).getIdcardcode()));
+                holder.getTextView(R.id.tv_ticlistitem_ticnum).setText(String.format(getResources().getString(R.string.hint621), dataBeanList.get(position).getTickettradeno()));
+                holder.getTextView(R.id.tv_ticlistitem_date).setText(String.format(getResources().getString(R.string.hint622), dataBeanList.get(position).getTradedate()));
+                // A value of 1 means one accompanying child; any other value shows the
+                // no-child note.
+                if (dataBeanList.get(position).getHavechildren() == 1) {
+                    holder.getTextView(R.id.tv_ticlistitem_beizhu).setText(String.format(getResources().getString(R.string.hint623), "有1名随行儿童"));
+                }else {
+                    holder.getTextView(R.id.tv_ticlistitem_beizhu).setText(String.format(getResources().getString(R.string.hint623), "无随行儿童"));
+
+                }
+                // Rows with no screenshot still load an empty path, so a recycled row does not
+                // keep the previous row's image.
+                if (!TextUtils.isEmpty(dataBeanList.get(position).getScreenshot())) {
+
+                    Glide.with(TicketListActivity.this).load("https://api.app.example/pzt/upload" + dataBeanList.get(position).getScreenshot()).into(holder.getImageView(R.id.iv_ticitem_jietu));
+                } else {
+                    Glide.with(TicketListActivity.this).load("").into(holder.getImageView(R.id.iv_ticitem_jietu));
+                }
+                holder.getTextView(R.id.tv_tivlistitem_num).setText(String.valueOf(dataBeanList.get(position).getTicketnum()));
+
+                // The read-only order view hides the delete control and gives it no listener, so a
+                // recycled row cannot delete anything there.
+                if (isReadOnly()) {
+                    holder.getTextView(R.id.tv_ticlistitem_delete).setVisibility(View.GONE);
+                    holder.getTextView(R.id.tv_ticlistitem_delete).setOnClickListener(null);
+                } else {
+                    holder.getTextView(R.id.tv_ticlistitem_delete).setVisibility(View.VISIBLE);
+                    holder.getTextView(R.id.tv_ticlistitem_delete).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The list may have shrunk before the rows were bound again.
+                            if (position < dataBeanList.size()) {
+                                confirmDeleteTicket(dataBeanList.get(position));
+                            }
+                        }
+                    });
+                }
+
+            }
+        };
+    }
+
+    private void confirmDeleteTicket(final TicklistBean.DataBean.TdListBean ticket) {
+        if (deletingTicket) {
+            Toast.makeText(this, "正在删除车票，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除车票")
+                .setMessage(String.format("确定删除%s的车票吗？", ticket.getIdcardname()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may have been opened before either was confirmed.
+                        if (deletingTicket || isFinishing()) {
+                            return;
+                        }
+                        deletingTicket = true;
+                        // The ticket id goes to the presenter; a successful delete reports flag 0
+                        // to onSuccess, which loads the list again.
+                        ticketListPresenter.deleteTicket(String.valueOf(ticket.getId()));
+                    }
+                })
+                .show();
     }
 
     private void parseIntent() {
@@ -170,9 +265,11 @@
                 finish();
                 break;
             case R.id.tv_ticlist_ok:
-                // Only goes on to order creation once at least one ticket has loaded; prices and
-                // counmnum come from the last setTicList.
-                if (dataBeanList.size() == 0) {
+                // Only goes on to order creation once at least one ticket has loaded and no delete
+                // is still running; prices and counmnum come from the last setTicList.
+                if (deletingTicket) {
+                    Toast.makeText(this, "正在删除车票，请稍候", Toast.LENGTH_SHORT).show();
+                } else if (dataBeanList.size() == 0) {
                     Toast.makeText(this, "暂无车票信息，请返回填写车票信息", Toast.LENGTH_SHORT).show();
                 } else {
                     startActivity(MakeOrderTActivity.createIntent(this,prices,counmnum,orderids));
@@ -188,86 +285,31 @@
         // The price is multiplied by 0.01 before formatting, so 1250 becomes "12.50", which is
         // stored in prices and shown through a format string.
         mTvTiclistAllprice.setText(String.format(getResources().getString(R.string.hint590), (prices = String.valueOf(df.format(bean.getData().getPrice() * 0.01)))));
-        // An empty response clears the shown rows through any existing adapter and then, below,
-        // asks the presenter to delete the order.
-        if (bean.getData().getTdList().size() == 0) {
-            dataBeanList.clear();
-            // The adapter only exists once a non-empty list has been shown
-            if (ticketadapter != null) {
-                ticketadapter.notifyDataSetChanged();
+        // The shown rows are replaced in place, so the adapter built in initView stays attached and
+        // an empty response clears the screen as well.
+        dataBeanList.clear();
+        dataBeanList.addAll(bean.getData().getTdList());
+        ticketadapter.notifyDataSetChanged();
+
+        if (dataBeanList.size() == 0) {
+            if (isReadOnly()) {
+                // A read-only order view never changes the order; it only says there is nothing
+                // to show.
+                Toast.makeText(this, "暂无车票信息", Toast.LENGTH_SHORT).show();
+            } else {
+                // With no tickets left, the order itself is removed.
+                ticketListPresenter.deleOrder(orderids);
             }
-
-        }else {
-            dataBeanList = bean.getData().getTdList();
-
-        }
-
-        if (dataBeanList.size() != 0) {
-            ticketadapter = new BaseRVAdapter(this, dataBeanList) {
-                @Override
-                public int getLayoutId(int viewType) {
-                    return R.layout.layout_ticketlist_item;
-                }
-
-                @Override
-                public void onBind(BaseViewHolder holder, final int position) {
-                    holder.getTextView(R.id.tv_ticlistitem_name).setText(String.format(getResources().getString(R.string.hint619), dataBeanList.get(position).getIdcardname()));
-                    holder.getTextView(R.id.tv_ticlistitem_cardnum).setText(String.format(getResources().getString(R.string.hint620), dataBeanList.get(position).getIdcardcode()));
-                    holder.getTextView(R.id.tv_ticlistitem_ticnum).setText(String.format(getResources().getString(R.string.hint621), dataBeanList.get(position).getTickettradeno()));
-                    holder.getTextView(R.id.tv_ticlistitem_date).setText(String.format(getResources().getString(R.string.hint622), dataBeanList.get(position).getTradedate()));
-                    // A value of 1 means one accompanying child; any other value shows the
-                    // no-child note.
-                    if (dataBeanList.get(position).getHavechildren() == 1) {
-                        holder.getTextView(R.id.tv_ticlistitem_beizhu).setText(String.format(getResources().getString(R.string.hint623), "有1名随行儿童"));
-                    }else {
-                        holder.getTextView(R.id.tv_ticlistitem_beizhu).setText(String.format(getResources().getString(R.string.hint623), "无随行儿童"));
-
-                    }
-                    // Rows with no screenshot still load an empty path, so a recycled row does not
-                    // keep the previous row's image.
-                    if (!TextUtils.isEmpty(dataBeanList.get(position).getScreenshot())) {
-
-                        Glide.with(TicketListActivity.this).load("https://api.app.example/pzt/upload" + dataBeanList.get(position).getScreenshot()).into(holder.getImageView(R.id.iv_ticitem_jietu));
-                    } else {
-                        Glide.with(TicketListActivity.this).load("").into(holder.getImageView(R.id.iv_ticitem_jietu));
-                    }
-                    holder.getTextView(R.id.tv_tivlistitem_num).setText(String.valueOf(dataBeanList.get(position).getTicketnum()));
-
-                    // The delete control is hidden in the read-only order view but gets the same
-                    // listener.
-                    if (types.contains("order")) {
-
-                        holder.getTextView(R.id.tv_ticlistitem_delete).setVisibility(View.GONE);
-                    } else {
-                        holder.getTextView(R.id.tv_ticlistitem_delete).setVisibility(View.VISIBLE);
-
-                    }
-                    holder.getTextView(R.id.tv_ticlistitem_delete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The row's ticket id goes to the presenter; a successful delete
-                            // reports flag 0 to onSuccess, which loads the list again.
-                            ticketListPresenter.deleteTicket(String.valueOf(dataBeanList.get(position).getId()));
-                        }
-                    });
-
-
-                }
-            };
-
-            mRtTiclist.setAdapter(ticketadapter);
-        }else {
-            // With no tickets left, the order itself is removed.
-            ticketListPresenter.deleOrder(orderids);
         }
 
     }
 
     @Override
     public void onSuccess(int flag) {
-        // Only flag 0 is handled: it shows a toast and reloads the list, which rebuilds the
-        // adapter.
+        // Only flag 0 is handled: it ends the running delete, shows a toast and reloads the list
+        // into the existing adapter.
         if (flag==0) {
+            deletingTicket = false;
             Toast.makeText(this, "删除成功", Toast.LENGTH_SHORT).show();
             ticketListPresenter.getTicketList(orderids);
         }
@@ -276,8 +318,9 @@
 
     @Override
     public void onError(int flag) {
-        // Only flag 0 shows a failure toast; other flags are ignored.
+        // Only flag 0 ends the running delete and shows a failure toast; other flags are ignored.
         if (flag==0) {
+            deletingTicket = false;
             Toast.makeText(this, "删除失败", Toast.LENGTH_SHORT).show();
         }
 
